This bean holds per-station monthly enforcement counts next to three rate fields, but the rates are only ever whatever a caller last set. Anyone building a row from raw counts has to work out enforce_rate, enforce_normal_rate and enforce_abnormal_rate by hand. Each caller then chooses its own denominator and its own handling of a station with no sites, so the rates drift from the counts. The bean should offer a single, explicit way to bring all three rates into line with the counts it holds. A zero total should give a rate of 0, not NaN or infinity. Values set through the existing setters must stay exactly as they are today.

Today the class is a plain holder. The comment on `enforce_count` says nothing here checks that the counts and rates agree. The comment above the rates says they are stored as given, and the class header says the class works out none of its values. So a caller that has `site_total_count`, `enforce_count`, `enforce_normal_count` and `enforce_abnormal_count` in hand must compute three divisions itself before calling three setters. Nothing stops one caller from dividing the normal count by the site total while another divides by the enforce count. Nothing stops a caller from dividing by zero for a station with no sites and storing NaN or Infinity.

I want one method that derives all three rates from the counts already in the bean. I do not want to change the getters or setters. The message class for p154 fills the bean from decoded wire values with `setEnforce_rate(d())` and then reads them back with `getEnforce_rate()`. If the getters computed the rate on the fly, a decoded rate would be replaced by a derived one, which changes what that codec returns. Computing inside the count setters has the same problem, and it also depends on the order in which setters run. The codec sets `enforce_count` before `unenforce_count` and sets the rates in between. An explicit call that the caller makes after filling the counts avoids both issues and leaves every existing path untouched.

The scale has to match what is already stored. The codec test sets `enforce_rate` to 0.875, which is a fraction, not a percentage. So the derived rates are plain fractions, with no multiplication by 100. The comment above the rates already promises no rounding, and I keep that promise: the division result is stored as is.

For denominators, `enforce_rate` is `enforce_count` over `site_total_count`. The normal and abnormal counts are outcomes of enforcements, so `enforce_normal_rate` and `enforce_abnormal_rate` are taken over `enforce_count`. I will state this in the method's javadoc so that callers know exactly what they get. `unenforce_count` has no rate field, so it plays no part. The method changes no count.

The only edge worth guarding is the denominator. A small private static helper, `ratio(part, whole)`, returns 0.0 when `whole` is zero or negative and otherwise returns `(double) part / whole`. Without the guard, the cast to double would turn 7 over 0 into Infinity and 0 over 0 into NaN. Either value would then be stored in the row. A negative total is not meaningful, so it gets the same 0.0. I do not clamp the result to 1.0. If a caller's counts are inconsistent, for example `enforce_count` larger than `site_total_count`, a rate above 1 shows that honestly. Capping it would hide the problem.

Here is an example. Take a bean with `site_total_count` 8, `enforce_count` 7, `enforce_normal_count` 6 and `enforce_abnormal_count` 1, with no rate set. Today all three getters return 0.0. After the new call, `getEnforce_rate()` returns 0.875, `getEnforce_normal_rate()` returns 6.0/7, about 0.857142857, and `getEnforce_abnormal_rate()` returns 1.0/7, about 0.142857143. Now take a station with `site_total_count` 0 and `enforce_count` 0. A hand-written division would give NaN. The new call gives 0.0 for all three.

Three comments become false or incomplete and need mending. The class header says the class works out none of its values and that deepClone is its only logic beyond getTableName. The note on `enforce_count` talks about the rates agreeing with the counts. The note on the rates should say that the derived values are unrounded fractions. `deepClone` needs nothing, because the rates are primitives. Callers that never use the new method behave exactly as before.

A test should pin down several things. The 8/7/6/1 example must give exactly 0.875, and 6.0/7 and 1.0/7 within a tight delta. A zero total must give 0.0 and not NaN. A rate set by hand must survive until the method is called and be overwritten afterwards. The counts must read back unchanged after the call.

@@ -2,8 +2,8 @@
  * Holds one row of law_enforcement_month_statistic. The row has a statistic_time, a popedom_code
  * and a police station name, then counts of sites and of enforce, unenforce, normal and abnormal
  * results, with a double rate beside three of them, a latest_law_enfoce_id and four extend
- * columns. The class only stores these values through its accessors and works out none of them
- * itself. Its only logic beyond getTableName is deepClone.
+ * columns. The class stores these values through its accessors. Beyond getTableName and deepClone,
+ * its only logic is recalculateRates, which derives the three rates from the counts when asked to.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -23,13 +23,15 @@
 	private String police_station_name;
 	private int site_total_count;
 	/**
-	 * Nothing here checks that enforce_count plus unenforce_count equals site_total_count, or that
-	 * the rates agree with the counts. Whoever fills the bean has to keep them consistent.
+	 * Nothing here checks that enforce_count plus unenforce_count equals site_total_count. Whoever
+	 * fills the bean has to keep the counts consistent; recalculateRates brings the rates into line
+	 * with them, but the setters never do so on their own.
 	 */
 	private int enforce_count;
 	private int unenforce_count;
 	/**
-	 * The rates are stored as given, with no rounding or range limit applied in this class.
+	 * The rates are stored as given by their setters, with no rounding or range limit applied in
+	 * this class. recalculateRates overwrites them with plain fractions, also unrounded.
 	 */
 	private double enforce_rate;
 	private int enforce_normal_count;
@@ -193,6 +195,25 @@
 
 	public void setExtend4(String extend4) {
 		this.extend4 = extend4;
+	}
+
+	/**
+	 * Derives the three rates from the counts currently held. enforce_rate is enforce_count over
+	 * site_total_count; enforce_normal_rate and enforce_abnormal_rate are enforce_normal_count and
+	 * enforce_abnormal_count over enforce_count. A rate whose denominator is zero or negative is set
+	 * to 0. The results are plain fractions and are neither rounded nor capped. No count is changed.
+	 */
+	public void recalculateRates() {
+		enforce_rate = ratio(enforce_count, site_total_count);
+		enforce_normal_rate = ratio(enforce_normal_count, enforce_count);
+		enforce_abnormal_rate = ratio(enforce_abnormal_count, enforce_count);
+	}
+
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) part / whole;
 	}
 
 	@Override
